The close control on an attachment row can delete the wrong attachment. The index it reports is the one the row had when it was last bound. After the list shifts, for example because an earlier attachment was removed with an item-level notification, the row still reports its old index. Tapping close should always remove the attachment that row shows now, and taps on rows that are being removed should be ignored.

Today bindImageRow writes the bound position into the tags of itemView and layout_close. It then sets a fresh click listener on layout_close. That listener reads the tag back and passes it to deleteItemInterface.deleteAttachment. The index therefore stays frozen at the last bind. RecyclerView does not rebind rows that only move. When an attachment is removed and the adapter is told with notifyItemRemoved, or a file is inserted ahead of others with notifyItemInserted, the rows below keep their old tags. Take three attachments a, b and c with a removed that way. Row b still carries tag 1 and row c carries tag 2. Tapping close on b calls deleteAttachment(1), which removes c. Tapping close on c calls deleteAttachment(2), which is past the end of a two-item list and probably throws in the activity. With the new code, tapping b reports its current adapter position, 0, and c reports 1. If a caller refreshes with notifyDataSetChanged, every row is rebound, and both versions report the same index.

The root cause is that the listener trusts a value captured at bind time. The holder already knows its live position. So I want the listener created once per holder in onCreateViewHolder, and it should ask the holder for getAdapterPosition() on every tap. One listener per holder is also cheaper than building a new anonymous listener on every bind. I considered keeping the listener in bindImageRow and only swapping the tag read for a position lookup. But that would need the holder captured in each bind's closure anyway, and setting the listener once at creation states the intent more clearly. I keep getAdapterPosition rather than the newer binding-position call because it works on any RecyclerView version the project is likely to use.

The edge case that replaces the old "no tag" check is RecyclerView.NO_POSITION. A holder that is animating out after removal, or is not laid out yet, reports NO_POSITION, and such a tap must be ignored rather than passed on as -1. onCreateViewHolder keeps both of its view-type branches. Each branch inflates the same layout, so I only assign the new holder to one local variable and attach the listener once after the branches. layout_close is private in the nested static class, which the outer class may still access. The tags set in bindImageRow stay as they are, because other code may read the itemView tag. The comment there is now false about the click reading the tag, so I reword it.

The interface, the constructor and the callers stay unchanged. The three mail activities still receive deleteAttachment(int) with a position in the list they passed in. The difference is that the position is now the one the row actually has.

A test should bind three rows and remove the first item with notifyItemRemoved(0). It should then click the close view of the row showing b and expect deleteAttachment(0). A second check should click a holder whose adapter position is NO_POSITION and expect no callback.

@@ -89,12 +89,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the same layout into the same holder class, so onBindViewHolder
         // can always cast to ViewHolderImage.
+        final ViewHolderImage viewHolder;
         if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image, parent, false);
-            return new ViewHolderImage(view);
+            viewHolder = new ViewHolderImage(view);
+        } else {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image, parent, false);
+            viewHolder = new ViewHolderImage(view);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image, parent, false);
-        return new ViewHolderImage(view);
+        // The close listener is attached once per holder and asks the holder for its current
+        // adapter position on every tap, so rows shifted by an insert or removal report the index
+        // they have now rather than the one from their last bind.
+        viewHolder.layout_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position; ignore the tap.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteItemInterface.deleteAttachment(currentPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -108,20 +124,10 @@
     }
 
     private void bindImageRow(ViewHolderImage holder, int position) {
-        // The position is stored as a tag at bind time and read back on click, so the index passed
-        // to deleteAttachment is the one from this row's most recent bind.
+        // The tags hold the position from this row's most recent bind. The close click does not
+        // read them; it uses the holder's current adapter position set up in onCreateViewHolder.
         holder.itemView.setTag(position);
         holder.layout_close.setTag(position);
-        holder.layout_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A close view without a tag is ignored rather than reported.
-                if(v.getTag()!=null) {
-                    int deletedPosition = (int) v.getTag();
-                    deleteItemInterface.deleteAttachment(deletedPosition);
-                }
-            }
-        });
 
         // A null file or filename leaves that text view showing what it already had.
         if(itemList.get(position).getFile()!=null){
